On the contact picker for starting a discussion group or inviting people to one, every tick is lost when Android destroys and rebuilds the screen, for example after the app has been in the background and its memory was reclaimed. The user comes back to the same screen with nothing selected and the confirm button inactive, which hurts most after ticking dozens of people. New picks should survive this: once contacts have loaded again they should be ticked, counted towards the limit, and ready to confirm. Existing group members must stay locked and uncounted.

The selection on this screen lives only in memory. The running count is a plain field, total, that starts at 0, and the ticks themselves are flags on the FriendsListModel objects that sortList holds. When Android tears the activity down and later rebuilds it, the new instance starts with a fresh count and with contact objects fetched anew from the server, so nothing connects them to what the user had chosen.

What makes this worth solving is the size of the selection. The limit starts at 499, so the screen is clearly meant for picking many people, and a phone call or a quick look at another app in the middle of that is ordinary. The intent that opened the screen is handed back by the platform on a rebuild, so the existing members are still marked by setCheck. Only the user's own work is lost, which makes the result look half right and is easy to miss.

The platform's saved instance state is the natural place for this. The picks matter only for the lifetime of this one visit, so writing them to preferences or a database would raise the question of when to clear them, and a stale selection appearing in a later, unrelated group would be worse than the present loss. The saved state goes away with the screen when the user finishes or backs out, which is the lifetime I want.

I save user ids and nothing else. Saving the contact objects would mean carrying names and pictures that the server returns again anyway, and the restored copies would not be the objects the adapter shows. The id is already how setCheck matches members against the fetched list, and it is what onClick sends. A list of at most a few hundred short strings is also modest for a Bundle.

The ids cannot be ticked as soon as they come back, because the contacts arrive from a background thread. They therefore wait in a field until initValues has a sorted list to work on. The platform delivers the restored state in the same launch step as creation, while the fetch result travels through the handler's message queue, so the ids should be in place before the list is handled. I rely on that order rather than adding a second path for the opposite one.

That waiting period has a case of its own. If the activity is destroyed again while contacts are still loading, or after the load has failed, sortList is empty and a simple scan of it would save an empty selection over a good one. So the save step passes on the waiting ids untouched when there are any, and reads the ticks only once they have been applied. Two rebuilds in a row then lose no more than one does.

Order inside initValues matters as well. Existing members have to be flagged first, because the restore must leave locked contacts alone. Sorting comes next, and only then are the picks ticked. I tick on sortList rather than on the raw list because sorting keeps only contacts whose spell matches an index letter. A contact ticked in the raw list but absent from the sorted one would be counted without being shown, and onClick, which walks sortList, would never send it.

At present sort also creates the adapter and attaches it, which leaves no room for a step between ordering and display. Rows are probably drawn only on a later layout pass, so ticking after sort might work by accident, but I prefer to make the order explicit. Binding moves into its own small method, called last, with the same constructor arguments and the same setAdapter call. sort is then only about order.

The count needs care. checkedChage is driven by the adapter with the contact's checked state after a user action, so setting a flag directly never raises total. If the restore only set flags, the user would see ticks next to an inactive confirm button, and unticking one of them would take total to -1. The restore therefore adds one to total for each contact it ticks, and consults isBoxOptional, the same limit question the adapter asks, before each. Since the number of existing members and any limit come from the same intent, a selection that fitted before still fits.

The confirm button's colour and click listener are decided at the end of checkedChage. I split that part into its own method, so the restore can bring the button into line with the new count once, after all ticks are in place. Calling checkedChage(true) for every restored contact would give the same end state, but it would set the same colour and listener again for each one, and it would present a restored tick as a user action.

Take a user starting a new group who ticks contacts 7 and 9 and leaves 12 alone. Under the present lines a rebuild gives total 0, all three contacts unticked and a button that does nothing. Under the new lines the saved ids are 7 and 9, the fresh list gets those two ticked, total becomes 2 and the button is live. Confirming then builds the id string "7^9^", provided 7 still sorts before 9, exactly as if the user had just ticked them.

In invite mode, say user 5 is already a member and the user has ticked 7. Member 5 is checked but not optional, so it is left out of the saved ids, just as it is left out of the ids that are sent. After the rebuild setCheck locks 5 again, the restore ticks 7, and total is 1. If contact 7 has disappeared from the server's list in the meantime, there is no row to tick: the id is dropped, total stays 0 and the button stays inactive, which is right because nobody would be invited.

Both the save step and onClick need to answer which contacts the user has newly picked, and that answer depends on two flags together. I put it in one helper that both use, so the two cannot drift apart. The id string keeps its trailing caret and its order, and the member models are built from the same fields, so the requests carry what they carry now. Each saved id is also used up by the first contact it matches, so if the server ever returned the same person twice, a single tick would not come back as two.

A test should recreate the activity with a stubbed contact list and check the ticked ids, the count and whether confirm is active, in both create and invite mode. It should also cover a rebuild that happens before contacts arrive, followed by another, since that is where a naive version loses data, and unticking the last restored contact, which must bring the count to 0 and disable confirm. One thing remains outside this: a create request already under way during a rebuild may still complete on the server, and restored picks make it easier to send it again. That risk exists today for a user who picks again by hand, and solving it would need a separate decision about requests in flight.

@@ -5,13 +5,16 @@
  * handler. processHandlerMsg then switches the page load state. initValues marks existing members,
  * orders contacts by letter and binds the adapter. checkedChage keeps a running selection count
  * that enables the confirm button, and onClick gathers the selection into a caret-joined id string
- * for creatGroup or addToGroup, whose replies also return through the handler.
+ * for creatGroup or addToGroup, whose replies also return through the handler. The ids of new
+ * picks are kept in the saved instance state, so a recreated screen ticks them again as soon as
+ * the contact list has been loaded.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -74,9 +77,19 @@
      */
     private int max = 499;//最大值
     /**
-     * Changed only by checkedChage, so members pre-checked by setCheck are not counted here.
+     * Changed only by checkedChage and restorePicks, so members pre-checked by setCheck are not
+     * counted here.
      */
     private int total = 0;//总共选择的个数
+    /**
+     * Saved-state key for the user ids newly picked on this screen.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Ids brought back from the saved state but not ticked yet; null when nothing is waiting. They
+     * stay here while the contact list is loading or has failed to load.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Raw server list, replaced by the fetch thread on code 100; sortList holds the same objects
      * regrouped by letter and is what the adapter shows.
@@ -138,12 +151,15 @@
         // 先排序
         indexListView.setShowLetter(mLetter);
         indexTextView.setVisibility(View.GONE);
-        // Existing members must be flagged before sort builds the adapter, so they render checked
-        // and non-optional.
+        // Existing members must be flagged before the adapter is bound, so they render checked and
+        // non-optional, and before restorePicks, which leaves locked contacts alone.
         if (member != null) {
             setCheck();
         }
         sort();
+        // Earlier picks are ticked on the sorted list, so only contacts that are shown get counted.
+        restorePicks();
+        bindAdapter();
     }
 
     @Override
@@ -151,6 +167,50 @@
         indexListView.setOnTouchingLetterChangedListener(this);
     }
 
+
+    /**
+     * 保存新选中的联系人
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredIds != null) {
+            // The contacts have not arrived since the last restore, so sortList knows nothing of
+            // the earlier picks; they are passed on as they are.
+            ids.addAll(restoredIds);
+        } else {
+            for (FriendsListModel friend : getPickedContacts()) {
+                ids.add(friend.getUser_id());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+    }
+
+    /**
+     * 取回之前选中的联系人
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; restorePicks ticks them once the contact list is there.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+    }
+
+    /**
+     * 获取用户新选中的联系人
+     */
+    private List<FriendsListModel> getPickedContacts() {
+        List<FriendsListModel> picked = new ArrayList<>();
+        for (FriendsListModel friend : sortList) {
+            // Requiring isOptional skips existing members, who are checked but locked, so only
+            // newly picked users are returned.
+            if (friend.isChecked() && friend.isOptional()) {// 选中状态的
+                picked.add(friend);
+            }
+        }
+        return picked;
+    }
 
     /**
      * 获取通信录列表
@@ -241,7 +301,33 @@
                 }
             }
         }
-        // A fresh adapter is built on every sort; it is handed this activity as a third argument.
+    }
+
+    /**
+     * 恢复之前选中的联系人
+     */
+    private void restorePicks() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (FriendsListModel friend : sortList) {
+            // remove uses up the saved id, so each one ticks a single contact; ids without a
+            // matching contact are dropped.
+            if (friend.isOptional() && isBoxOptional() && restoredIds.remove(friend.getUser_id())) {
+                friend.setChecked(true);
+                // Setting the flag does not go through checkedChage, so it is counted here.
+                total = total + 1;
+            }
+        }
+        restoredIds = null;
+        refreshConfirm();
+    }
+
+    /**
+     * 绑定适配器
+     */
+    private void bindAdapter() {
+        // A fresh adapter is built on every call; it is handed this activity as a third argument.
         adapter = new FriendDiscussionAdapter(context, sortList, this);
         listView.setAdapter(adapter);
     }
@@ -264,15 +350,11 @@
                 people.clear();
                 peopleId = "";
             }
-            for (int i = 0; i < sortList.size(); i++) {
-                // Requiring isOptional skips existing members, who are checked but locked, so only
-                // newly picked users are sent.
-                if (sortList.get(i).isChecked() && sortList.get(i).isOptional()) {// 选中状态的
-                    people.add(new FriendGroupMemberModel("", sortList.get(i).getUser_id(), sortList.get(i).getNick_name(),
-                            sortList.get(i).getUser_img(), "", sortList.get(i).getRemarks()));
-                    // Ids are joined with a trailing caret, e.g. users 7 and 9 give "7^9^".
-                    peopleId += sortList.get(i).getUser_id() + "^";
-                }
+            for (FriendsListModel friend : getPickedContacts()) {
+                people.add(new FriendGroupMemberModel("", friend.getUser_id(), friend.getNick_name(),
+                        friend.getUser_img(), "", friend.getRemarks()));
+                // Ids are joined with a trailing caret, e.g. users 7 and 9 give "7^9^".
+                peopleId += friend.getUser_id() + "^";
             }
             // Choice between invite and create rests only on whether the intent carried a member
             // list.
@@ -301,6 +383,13 @@
             total = total - 1;
         }
 
+        refreshConfirm();
+    }
+
+    /**
+     * 根据选择的个数更新完成按钮
+     */
+    private void refreshConfirm() {
         // Confirm is live only while at least one new pick is counted; dropping back to zero
         // removes the listener again.
         if (total > 0) {
